The ring chart view draws every frame through a single shared paint. Before each section it resets style, stroke width, colour and text size, and it calls the dp conversions again on each draw. It also builds new RectF objects for the ring and for every legend swatch on each frame, and it computes a border width it never uses. This is awkward to read and allocates during drawing, which Android discourages.

Set up the drawing state that never changes once, when the view is created. Each draw should then only apply what depends on the data or the size. The chart must look exactly the same.

Today the view holds one Paint and hands it to every part of the chart in turn. The ring loop sets the style to STROKE, then sets the colour and the stroke width for each item before every arc. The legend switches the style to FILL and changes the colour twice per row, once for the swatch and once for the grey name, and it sets the text size on every row. The titles then set their own colour and text size again. Because of this ordering, the field's own comment has to warn that each section must reset style, colour and size before drawing. If one of those resets went missing, a section would quietly inherit whatever the previous section left on the paint.

Besides the shared paint, onDraw calls UIUtils.dp2px eight times per frame. Three of those calls are the 32, 3 and 20 dp values, but the same happens for 18, 30, 14 and 5. One call, the 2 dp borderWidth, goes into a local that nothing reads. The method also constructs a RectF for the ring and another RectF per legend row on every frame. None of these values depends on the data or on the view size. They are constants expressed in dp, and they are recomputed only because they were written as locals inside the draw method.

The plain Android idiom is one Paint per visual role, configured once, plus reusable RectF fields that onDraw moves with set(). This is also what the platform's draw-allocation lint check asks for. So I give the ring, the swatches, the legend names, the big title and the small title their own paints, each created with Paint.ANTI_ALIAS_FLAG. That flag replaces the single setAntiAlias(true) call in the constructor. The paints become final fields. The style, stroke width, text sizes and fixed colours go into the constructor. The dp values become final float fields named for what they measure: the ring stroke, the swatch radius, the swatch length, the legend row height and the gap under the big title.

Field initialisers run after super() and before the constructor body, so circleStrokeWidth already holds its value when the constructor sets it as the stroke width of the ring paint. The dp2px helper is already called from onDraw in exactly the same static way. Moving the calls to construction time only changes when they run. Views are inflated while the app is running, so the helper's context is probably ready by then. That is worth a quick check in the layout preview, but the preview also hit these calls on its first draw before, so I expect no difference.

I considered a smaller step that keeps the single paint but hoists the dp locals into fields. That leaves the fragile reset sequence in place, and the reset sequence is the real awkwardness. I also considered moving the centre and radius computation into onSizeChanged. A padding change with an unchanged size triggers a layout but no onSizeChanged, so the ring would keep stale geometry. The per-frame arithmetic is cheap and is already correct under padding changes. The geometry therefore stays in onDraw, and only the RectF it writes into becomes a reused field updated with set().

Inside the ring loop, only the colour changes from item to item, because the stroke paint already has STROKE style and the 32 dp width. The loop now sets the colour on arcPaint and draws. The -90 start angle, the accumulation of each item's degress and the useCenter=false argument stay as they are. For the default sample data, the first arc still runs from -90 for about 86.7 degrees, and the next starts where it ends.

In the legend, the swatch paint gets each item's colour, and swatchRect is set to the same four edges the temporary RectF used to get. Those edges are drawSummaryX, startY, drawSummaryX plus the swatch length, and startY plus twice the swatch radius. The names use a paint that already has Color.GRAY and a text size of three swatch radii, which is still 9 dp. The baseline offset is half of getFontHeight. It used to be computed per row on a paint whose text size was just set to the same value each time. It can be computed once before the loop from legendTextPaint, because its text size never changes. The 5 pixel gap after the swatch stays literal, as before.

Take the third row as an example, with index 2. Before, startY was drawSummaryY plus verticalOffset times 2, which is 36 dp below the top of the ring's radius. The rectangle ran 20 dp across and 6 dp down, and the name's baseline sat half a 9 dp font height below startY. After, legendRowHeight times 2 gives the same 36 dp, swatchRect gets the same edges, and nameBaselineOffset holds the same half height. The pixels are identical, and the draw makes no allocation.

For the titles I give both paints Paint.Align.CENTER at construction and draw at centerX, instead of measuring the text and subtracting half its width. With centre alignment, the platform offsets the start of the text by half its measured advance, which is exactly what the manual subtraction did. Say centerX is 300 pixels and the big title measures 120 pixels at 30 dp. Before, the text started at 300 minus 60, which is 240. After, the centred draw at 300 also starts it at 240. The small title's baseline is still centerY plus its own font height plus 5 dp, now read from the titleGap field. Its font height comes from smallTitlePaint, whose size is 14 dp just as the shared paint's was at that moment.

The title colours also move into the constructor: rgb 51, 51, 51 for the big title and 0x66 grey for the small one. Neither changes at runtime, so nothing per frame is lost. The isEmpty checks on bigTitle and monthAndDay stay, so a null or empty title is still skipped.

Nothing that callers use changes. DataItem keeps its public fields and its implicit no-argument constructor. The month and year history screens build arrays with new PieChartView.DataItem() and pass them through setDataItems(dataItems, bigTitle, smallTitle), and that path is untouched. The setDataItems method still stores the array, still recomputes the sweeps and still invalidates. The null check on dataItems and the zero-size check at the top of onDraw stay in front of everything, so a view that has not been laid out still draws nothing.

The shared paint field goes away completely, along with the comment that described the reset ritual. In its place a comment says that each role has its own paint configured once. The old comment "The ring is a stroked arc, so it extends 16 dp" moves up to the stroke-width field it describes, and the comment about the name's 9 dp size moves to where that size is set. The unused borderWidth disappears, since it had no reader. The getFontHeight helper keeps its parameter named paint. With the field gone, that name no longer shadows anything.

One subtle point is that the arc and swatch paints are still mutated per item, because each item has its own colour. That is a single colour set just before the draw that uses it, so no earlier section can leak state into a later one. The text paints are never mutated after construction, so the legend can no longer pick up a stroke style left by the ring, which the old ordering only avoided by convention.

A test should render the view twice into a recording or mock Canvas at a fixed size, for example 600 by 400 pixels with no padding, and check that both frames issue identical calls. Each drawArc call should get a stroke paint of the item's colour and 32 dp width, start at -90, and use the computed sweeps. Each legend round rect should be 20 dp by 6 dp, with rows 18 dp apart. The title calls should use centre alignment at centerX. A second case should call setDataItems with two items and a null small title, and confirm that only the big title is drawn.

@@ -34,12 +34,30 @@
     private int color_dark_red = Color.rgb(181, 2, 2);
     private int color_simple_red = Color.rgb(255, 115, 115);
     /**
-     * One paint is shared by the ring, the legend and the titles, so each section sets its own
-     * style, colour and text size before drawing.
-     */
-    private Paint paint = new Paint();
+     * Each part of the chart has its own paint, configured once in the constructor, so onDraw only
+     * changes the colour of the arc and swatch paints per item.
+     */
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint swatchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint legendTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bigTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint smallTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DataItem[] dataItems;
-    private RectF rectF;
+    /**
+     * Reused on every draw; onDraw only moves their edges.
+     */
+    private final RectF rectF = new RectF();
+    private final RectF swatchRect = new RectF();
+
+    /**
+     * Sizes that depend on neither the data nor the view size, converted from dp once.
+     */
+    // The ring is a stroked arc, so it extends 16 dp to either side of the radius.
+    private final float circleStrokeWidth = UIUtils.dp2px(32);
+    private final float swatchRadius = UIUtils.dp2px(3);
+    private final float swatchLength = UIUtils.dp2px(20);
+    private final float legendRowHeight = UIUtils.dp2px(18);
+    private final float titleGap = UIUtils.dp2px(5);
 
     /**
      * Set in onDraw from the current view size.
@@ -62,7 +80,19 @@
 
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setAntiAlias(true);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(circleStrokeWidth);
+        swatchPaint.setStyle(Paint.Style.FILL);
+        // Legend names are 9 dp text, three times the swatch radius.
+        legendTextPaint.setTextSize(swatchRadius * 3);
+        legendTextPaint.setColor(Color.GRAY);
+        // Both titles are centred on the x they are drawn at.
+        bigTitlePaint.setTextSize(UIUtils.dp2px(30));
+        bigTitlePaint.setColor(Color.rgb(51, 51, 51));
+        bigTitlePaint.setTextAlign(Paint.Align.CENTER);
+        smallTitlePaint.setTextSize(UIUtils.dp2px(14));
+        smallTitlePaint.setColor(Color.rgb(0x66, 0x66, 0x66));
+        smallTitlePaint.setTextAlign(Paint.Align.CENTER);
 
         // Sample items shown until setDataItems is called; their values total 2056, so 495 gets
         // 495 / 2056 * 360, about 86.7 degrees.
@@ -166,20 +196,14 @@
         // ring away from the padded centre.
         centerX = width / 2;
         centerY = height / 2;
-        rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-
-        // The ring is a stroked arc, so it extends 16 dp to either side of the radius.
-        float circleStrokeWidth = UIUtils.dp2px(32);
-        float borderWidth = UIUtils.dp2px(2);
-
-        paint.setStyle(Paint.Style.STROKE);
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
         // -90 puts the first arc at twelve o'clock; positive sweeps run clockwise.
         float startAngdeg = -90;
         // 画饼状图
         for (DataItem dataItem : dataItems) {
-            paint.setColor(dataItem.color);
-            paint.setStrokeWidth(circleStrokeWidth);
-            canvas.drawArc(rectF, startAngdeg, dataItem.degress, false, paint);
+            arcPaint.setColor(dataItem.color);
+            canvas.drawArc(rectF, startAngdeg, dataItem.degress, false, arcPaint);
             startAngdeg += dataItem.degress;
         }
 
@@ -187,41 +211,30 @@
         // plus 1% of the radius.
         drawSummaryX = centerX + circleStrokeWidth + radius * 1.01f;
         drawSummaryY = centerY - radius;
-        paint.setStyle(Paint.Style.FILL);
-        float circleRadius = UIUtils.dp2px(3);
-        float lineOffset = UIUtils.dp2px(20);
-        float verticalOffset = UIUtils.dp2px(18);
+        // Each name's baseline sits half a font height below its swatch top; the legend font is
+        // the same for every row.
+        float nameBaselineOffset = getFontHeight(legendTextPaint) * 0.5f;
         for (int i = 0; i < dataItems.length; i++) {
             DataItem dataItem = dataItems[i];
-            paint.setColor(dataItem.color);
+            swatchPaint.setColor(dataItem.color);
             // Rows sit 18 dp apart, starting level with the top of the ring's radius.
-            float startY = drawSummaryY + verticalOffset * i;
-            float stopX = drawSummaryX + lineOffset;
+            float startY = drawSummaryY + legendRowHeight * i;
+            float stopX = drawSummaryX + swatchLength;
             // Each swatch is a 20 dp by 6 dp pill, rounded by its 3 dp half-height.
-            RectF tempRecF = new RectF(drawSummaryX, startY, stopX, startY + circleRadius * 2);
-            canvas.drawRoundRect(tempRecF, circleRadius, circleRadius, paint);
-
-            // The name is 9 dp text, three times the swatch radius, with its baseline half a font
-            // height below the swatch top.
-            paint.setTextSize(circleRadius * 3);
-            paint.setColor(Color.GRAY);
-            canvas.drawText(dataItem.name, stopX + 5, startY + getFontHeight(paint) * 0.5f, paint);
+            swatchRect.set(drawSummaryX, startY, stopX, startY + swatchRadius * 2);
+            canvas.drawRoundRect(swatchRect, swatchRadius, swatchRadius, swatchPaint);
+
+            canvas.drawText(dataItem.name, stopX + 5, startY + nameBaselineOffset, legendTextPaint);
         }
 
         // The big title's baseline sits at centerY, centred horizontally; the small title goes one
         // font height plus 5 dp below it.
         if (!TextUtils.isEmpty(bigTitle)) {
-            paint.setColor(Color.rgb(51, 51, 51));
-            paint.setTextSize(UIUtils.dp2px(30));
-            float yearTextWidth = paint.measureText(bigTitle);
-            canvas.drawText(bigTitle, centerX - yearTextWidth / 2, centerY, paint);
+            canvas.drawText(bigTitle, centerX, centerY, bigTitlePaint);
         }
         if (!TextUtils.isEmpty(monthAndDay)) {
-            paint.setTextSize(UIUtils.dp2px(14));
-            paint.setColor(Color.rgb(0x66, 0x66, 0x66));
-            float monthTextWidth = paint.measureText(monthAndDay);
-            canvas.drawText(monthAndDay, centerX - monthTextWidth / 2,
-                    centerY + getFontHeight(paint) + UIUtils.dp2px(5), paint);
+            canvas.drawText(monthAndDay, centerX,
+                    centerY + getFontHeight(smallTitlePaint) + titleGap, smallTitlePaint);
         }
     }
 
